Declining the upgrade prompt is poorly recorded. Tapping the cancel button sends the cancellation broadcast but reports no "No" consent, so on a TV, where back is ignored, a decline never reaches analytics from this screen. A back press elsewhere does report "No", but before any tap on the upgrade button it carries null for the previous version and the upgrade duration. Record a decline from the cancel button just as from back, and give every decline the previous version and duration that an accepted upgrade carries. What is reported for accepting must stay the same.

The prompt can be answered in three ways: the upgrade button, the cancel button and back. The upgrade path gathers a previous version and a duration and reports them with its consent. Back reports "No" through Analytics.trackUpgradeConsent and updates the upgradeInfo held by RemoteLogHub. The cancel handler goes straight to building its broadcast intent, and the class comment confirms that it does no more than broadcast and finish. So the most explicit way of saying no is the one that leaves no consent record.

The gap is widest on TV. onBackPressed returns at once when AppManager.isTv() is true, which leaves the cancel button as the way to refuse there, and that button tracks nothing. Anyone comparing "Yes" and "No" answers would see acceptances from TVs and no refusals from this screen, which makes the acceptance rate look better than it is.

The second weakness is in the values. lastLaunchedVersion and upgradeDuration are assigned only inside the upgrade click handler, and the field comment admits that a back press before any click passes null for both. That is the usual case for a decline, since someone who refuses has normally not tapped upgrade first. Calling the tracking from the cancel handler alone would therefore spread the null values to a second place.

Both problems come from the same arrangement: the lookup of the previous version and duration is tied to one button, although it depends only on stored preferences. I want that lookup in a method of its own, loadPreviousUpgradeInfo, which fills the two existing fields, and a second method, reportUpgradeDeclined, which calls it and then sends the "No" consent and the RemoteLogHub update. Cancel and back both go through the second method, so they cannot drift apart.

I considered filling the fields once in onCreate, which would be shorter. It is weaker for the upgrade path, because the duration there must be worked out after the new start timestamp is committed; a value taken at creation would reflect the older start. The click handler would still need its own computation, and I would have two copies again. Reading at the moment of the answer keeps one rule for everyone.

Another option is to have the cancel handler call onBackPressed. That fails precisely where it matters, because the TV check returns before anything is reported. It would also mix the default back handling into a path that already finishes the activity by itself. A separate reporting method without any navigation in it avoids both troubles.

Take a fresh prompt on a phone where LAST_LAUNCHED_APP_VERSION holds "5.1.0", the stored start is 1000 and the stored finish is 61000. At present a back press sends "No" with null and null. With the shared lookup the version is "5.1.0", the difference is 60000, and the decline carries "60000" as its duration. The cancel button, which today sends no consent at all for this input, reports exactly the same values.

Now take a device where none of the three keys is stored. The version lookup returns its default "UNKNOWN", which is turned into an empty string, and both timestamps default to 0, so the difference is 0 and the duration is empty as well. A decline that used to pass null twice now passes two empty strings. This is the one visible difference for back on a device without history, and it matches what the upgrade path already uses for an unknown version.

The upgrade path must not move. Its handler writes the start timestamp with commit, which is synchronous, and only then looks up the values, so the order of write and read has to survive. With no finish stored and a start of 1000, the difference is -1000 and the duration is empty, both before and after. I pass the Preferences object the handler already has into the lookup, so the read comes from the same instance that did the write. The comment about the timestamp being read back in the same handler needs rewording, because the read now sits in the shared method.

There is also the mixed case: the user taps upgrade, comes back to the prompt and then declines. Today back reuses the fields left by the tap. Reading again gives the same result as long as the preferences have not changed in between, since the start written by the tap is still there and an older finish leaves a negative difference. A "Yes" followed by a "No" remains possible, as it is now; deciding whether that counts as one answer or two is a separate question that I leave alone.

Within the cancel handler I report first and broadcast afterwards. A receiver of the cancellation probably carries on with starting the app, and it is simplest if the refusal is already recorded by then. It is worth checking that no receiver of that broadcast tracks a "No" consent itself, because then a cancel would be counted twice. The action string and the broadcast itself do not change.

I keep the last argument of the RemoteLogHub update as true, the value back passes now. Its meaning is not something I want to reinterpret here, and a cancel should look the same as a back press to whatever consumes it. The application version is needed by both calls, so the method reads it once into a local. A decline writes no timestamp, since refusing does not start an upgrade and a written start would spoil the duration reported later.

The two fields are public, so I leave their names and types as they are and only correct their comment: they stay null until the user accepts or declines. The class comment has to change too, since it contrasts cancel with back in a way that stops being true. BaseActivity tests whether it is an instance of ForceUpgradeActivity, and the type and its hierarchy are untouched, so that check behaves as before. Both new methods can be private because only this screen answers the prompt.

A test should pin down that a cancel tap yields one "No" consent and one RemoteLogHub update and still sends the cancellation broadcast, with the TV flag both on and off. Back on a TV should still report nothing, and back elsewhere should report one "No" before the default handling runs. For the values, I would cover a stored version against a missing one, and a finish later than, equal to and earlier than the start, expecting a number only in the first case. One more test should tap upgrade with an old finish stored and check that the duration is empty, which guards the order of commit and read.

@@ -3,9 +3,11 @@
  * message text and the action that decides whether the prompt can be declined. The upgrade button
  * opens the upgrade through AppExit and stores a start timestamp. It then reports consent, an
  * upgrade-start hit and an AppUpgradeStartedEvent through Analytics and RemoteLogHub. The cancel
- * button sends a local cancellation broadcast and finishes the activity. Back on a non-TV device
- * reports a "No" consent instead. onCreate must run first because onResume reads the title view,
- * message and button it assigns for the accessibility announcement.
+ * button reports a "No" consent, sends a local cancellation broadcast and finishes the activity.
+ * Back on a non-TV device reports the same "No" consent and then runs the default back handling.
+ * Every answer carries the previous version and upgrade duration read from the preferences.
+ * onCreate must run first because onResume reads the title view, message and button it assigns for
+ * the accessibility announcement.
  */
 package com.symerex.client.connect.mobile;
 
@@ -50,8 +52,9 @@
     public TextView titleView;
 
     /**
-     * These two fields are assigned only inside the upgrade click handler, so a back press before
-     * any click passes null for both to the consent tracking.
+     * Previous version and upgrade duration sent with the consent tracking. Both are filled by
+     * loadPreviousUpgradeInfo just before an answer is reported, so they are null only until the
+     * user accepts or declines the upgrade.
      */
     public String lastLaunchedVersion;
     public String upgradeDuration;
@@ -73,31 +76,13 @@
 
             long appUpgradeStartingTimestamp = System.currentTimeMillis();
 
-            // commit writes synchronously, so the start timestamp is already stored when it is
-            // read back a few lines below in this same handler.
+            // commit writes synchronously, so the start timestamp is already stored when
+            // loadPreviousUpgradeInfo reads it back.
             preferences.editor.putLong("app_upgrade_start_timestamp", appUpgradeStartingTimestamp);
             preferences.editor.commit();
 
-            //Version before upgrade
-            String lastAppVersion = preferences.preferences.getString(
-                    "LAST_LAUNCHED_APP_VERSION", "UNKNOWN");
-
-            // "UNKNOWN" is the default returned when the key is absent; both it and null are
-            // reported as an empty previous version.
-            if ((lastAppVersion == null) || lastAppVersion.equals("UNKNOWN")) {
-                lastAppVersion = "";
-            }
-
-            lastLaunchedVersion = lastAppVersion;
-
-            // The result is finish minus the start just written. For example, a finish of 0 and a
-            // start of 1000 gives -1000.
-            long upgradeDurationMilliSec = preferences.preferences.getLong("app_upgrade_finish_timestamp", 0) -
-                    preferences.preferences.getLong("app_upgrade_start_timestamp", 0);
-
-            // Only a positive difference is reported; zero or a negative value such as -1000
-            // becomes an empty string.
-            upgradeDuration = upgradeDurationMilliSec > 0 ? String.valueOf(upgradeDurationMilliSec) : "";
+            // Must stay after the commit above, because the duration depends on the new start.
+            loadPreviousUpgradeInfo(preferences);
 
             // The "Yes" consent is tracked whether or not analytics is enabled; the enabled check
             // below guards only the upgrade-start hit.
@@ -135,6 +120,9 @@
         // it is found.
         if (upgradeCancelButton != null) {
             upgradeCancelButton.setOnClickListener((View v) -> {
+                // Back is ignored on TV, so this button is the only place a decline is recorded there
+                reportUpgradeDeclined();
+
                 // Declining the upgrade is announced by a local broadcast
                 Intent broadcastIntent = new Intent("com.symerex.mobiconnect.FORCE_UPGRADE_CANCELLED");
                 // The broadcast is sent before finish so that local receivers learn of the decline
@@ -159,6 +147,45 @@
         titleView = (TextView)findViewById(R.id.upgrade_title);
     }
 
+    /**
+     * Fills lastLaunchedVersion and upgradeDuration from the stored preferences, so that accepted
+     * and declined upgrades are reported with values worked out in the same way.
+     */
+    private void loadPreviousUpgradeInfo(Preferences preferences) {
+        //Version before upgrade
+        String lastAppVersion = preferences.preferences.getString(
+                "LAST_LAUNCHED_APP_VERSION", "UNKNOWN");
+
+        // "UNKNOWN" is the default returned when the key is absent; both it and null are
+        // reported as an empty previous version.
+        if ((lastAppVersion == null) || lastAppVersion.equals("UNKNOWN")) {
+            lastAppVersion = "";
+        }
+
+        lastLaunchedVersion = lastAppVersion;
+
+        // The result is finish minus start. For example, a finish of 61000 and a start of 1000
+        // gives 60000, while a finish of 0 and a start of 1000 gives -1000.
+        long upgradeDurationMilliSec = preferences.preferences.getLong("app_upgrade_finish_timestamp", 0) -
+                preferences.preferences.getLong("app_upgrade_start_timestamp", 0);
+
+        // Only a positive difference is reported; zero or a negative value such as -1000
+        // becomes an empty string.
+        upgradeDuration = upgradeDurationMilliSec > 0 ? String.valueOf(upgradeDurationMilliSec) : "";
+    }
+
+    /**
+     * Records that the user declined the upgrade, whether through the cancel button or back. It
+     * only reports; leaving the screen is up to the caller.
+     */
+    private void reportUpgradeDeclined() {
+        loadPreviousUpgradeInfo(Preferences.getInstance());
+
+        String appVersion = CollectionUtils.getAppVersion(getApplicationContext());
+        Analytics.trackUpgradeConsent("No", appVersion, lastLaunchedVersion, upgradeDuration);
+        RemoteLogHub.getInstance().upgradeInfo.update(appVersion, lastLaunchedVersion, upgradeDuration, true);
+    }
+
     @Override
     public void onStart() {
         // The action bar is hidden so the upgrade screen fills the window without a toolbar.
@@ -200,12 +227,9 @@
         if (AppManager.isTv()) {
             return;
         }
-        // Only non-TV devices get this far: the decline is recorded as "No" with the same version
-        // and duration fields as the upgrade path, then default back handling runs.
-        Analytics.trackUpgradeConsent("No", CollectionUtils.getAppVersion(getApplicationContext()), lastLaunchedVersion, upgradeDuration);
-
-        RemoteLogHub.getInstance().upgradeInfo.update(
-                CollectionUtils.getAppVersion(getApplicationContext()), lastLaunchedVersion, upgradeDuration, true);
+        // Only non-TV devices get this far: the decline is recorded in the same way as a tap on
+        // the cancel button, then default back handling runs.
+        reportUpgradeDeclined();
         AppUtils.doNothing();
         super.onBackPressed();
     }
